Hooking works on windows, popup windows and popup content views, but it can only be undone for windows. Passing a popup window, a popup decor view or an activity to unhook returns false, and our touch and dismiss listeners stay in place for as long as the popup lives.

Unhook should accept those targets too. It should put back the listeners the app had before hooking, even when content was hooked more than once, and return true when something was undone. A listener the app has since set itself must be left alone, and popups must not be kept in memory by this.

The asymmetry sits in unhook. It starts with false, changes that value only when the target is a Window, and returns it. The class itself goes further when hooking: its header says popups and popup content are hooked by wrapping their touch listeners in TouchListenerWrapper. For those targets there is a way in and no way out, and the caller only learns that from a false which also means "nothing was hooked here".

The effect is easiest to see with a popup on API 26 whose touch interceptor is A and whose dismiss listener is L. Hooking calls setTouchInterceptor with a TouchListenerWrapper around A, and since the API level is at most O_MR1 it also installs a PopupDismissListener around L. Calling unhook with that popup today matches no branch and returns false. Both wrappers stay, so touches still go through our handler. With the new lines the interceptor is A again, the dismiss listener is L again, and the result is true. A second call finds no record and returns false.

A window can be restored from its own state, because WindowCallbackWrapper hands out the callback it wraps. My first thought is to do the same with TouchListenerWrapper and PopupDismissListener. Nothing in this class reads an inner listener back from either of them, though, and I would have to check or extend two other classes to rely on it. The hook code already holds the old listener in a local variable at the moment it replaces it, so remembering it there is the smaller step and keeps the whole feature in one class.

Remembering raises the question of memory. A plain map from popup to listener would keep every hooked popup alive, and with it probably its activity. A WeakHashMap alone does not solve that, because its values are held strongly and a popup's listener is very often an inner object that refers back to the popup or its owner. So the record, ListenerHook, holds both listeners through WeakReference as well.

Weak references to the original are only sound if something else keeps it alive while it is needed. That something is the installed wrapper, which receives the old listener in its constructor and must keep it to be able to forward to it. As long as the wrapper is the current listener, the popup or view holds the wrapper and the wrapper holds the original. I only read the original after confirming that the wrapper is still current, so the reference is either live or was null from the start.

That confirmation matters for a second reason. An app may call its own setter after we have hooked, and then the current listener is B and not ours. Restoring A at that point would silently discard B. isInstalled therefore compares the current listener by identity with the one this hooker installed, and a mismatch leaves everything as it is. Checking merely for the TouchListenerWrapper type would be weaker, since a wrapper placed by another ViewHooker would pass and be thrown away.

Null needs care in the same comparison. A cleared WeakReference returns null, and a target with no listener also reads as null, so a bare identity test would call those two equal. isInstalled rejects a null current listener first. If reflection ever yields nothing for the field, the result is the cautious one: we report false and do not touch the target.

Popup content has its own complication. hookViewTouch always wraps and always returns true, so hooking the same content twice gives W1 around A and then W2 around W1. If I record only what was replaced, the second record says W1, and undoing it leaves our first wrapper in place while claiming success. I let the new record look at the earlier one: when the replaced listener is the one we installed last time, the earlier original is carried over. For this example the record after the second hook is W2 with A, and unhook goes straight back to A.

I considered making the second hook return false instead. That would change what hookTarget reports, and WindowMonitor branches on that result for root views, so I leave the return value alone. If the app installs B between two hooks, the replaced listener is B, it does not match the earlier record, and B correctly becomes the original.

For a decor view I have to find the content again. Resolving it the way the hook does looks natural, but the answer may differ by the time we unhook, for instance if a group was empty when it was hooked and has children now. That lookup probably also assumes the first child is a group, which I do not want to turn into an exception in unhook, where such a target simply gives false today. Walking down the first children and undoing every view that has a matching record avoids both problems. Views without a record are passed over, so the walk changes nothing that we did not hook.

The touch interceptor and the dismiss listener are handled independently. If the app has replaced one of them, the other can still be ours and should still be restored, and the result is true if either was. The dismiss record only exists when the hook really installed a PopupDismissListener, which happens inside the API check, so unhookPopup needs no version test of its own. An existing PopupDismissListener is left as it is during hooking, and the record made for it earlier stays valid.

Activities come along cheaply: unhook passes the activity's window to unhookWindow. Existing callers in WindowMonitor hand over activity.getWindow(), which still takes the first branch, so they get what they get today. The visible difference is confined to targets that used to return false unconditionally. The header sentence about the hooked marker also has to change, because it now holds for windows only.

The mListenerInfo lookup is needed for both hooking and unhooking a view, so I move it into readTouchListener and call it from both. The two fields are read exactly as before, and a missing holder still means null. The maps are not synchronized. Hooking and unhooking touch views and probably run on the main thread, but that is worth checking before anyone calls them from elsewhere.

A test should pin the round trip for a popup with interceptor A, and for one with none, where unhook has to set null. It should cover the dismiss listener on API 26, content hooked twice returning to A, and a listener B set after hooking surviving an unhook that returns false. It should also check that a popup can be hooked again after being unhooked, and that a decor view whose first child is not a group gives false without throwing.

@@ -2,8 +2,9 @@
  * Installs and removes interception on Android windows, activities, popup windows and popup decor
  * views. A window is hooked by replacing its Window.Callback with a WindowCallbackWrapper around
  * the original and adding a global focus listener to its decor view. That wrapper is the hooked
- * marker every hook and unhook check reads. Popups and popup content are hooked by wrapping their
- * existing touch listeners, read by reflection, in TouchListenerWrapper. When trackFragments is
+ * marker every window check reads. Popups and popup content are hooked by wrapping their
+ * existing touch listeners, read by reflection, in TouchListenerWrapper, and are unhooked from a
+ * weak record of the listeners that hooking replaced. When trackFragments is
  * set, activity hooking and window unhooking also call FragmentHookDispatcher by reflection. The
  * listener setters affect only targets hooked after they are called.
  */
@@ -31,9 +32,12 @@
 import com.soltefen.mobile.util.ReflectionCalls;
 import com.soltefen.mobile.viewtree.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewHooker{
 
@@ -48,6 +52,33 @@
      * set it to true.
      */
     public final boolean fragmentFlag;
+    /**
+     * Listeners replaced on popups and popup content views, kept so that unhook can restore them.
+     */
+    private final Map<Object, ListenerHook<View.OnTouchListener>> touchHooks =
+            new WeakHashMap<Object, ListenerHook<View.OnTouchListener>>();
+    private final Map<Object, ListenerHook<PopupWindow.OnDismissListener>> dismissHooks =
+            new WeakHashMap<Object, ListenerHook<PopupWindow.OnDismissListener>>();
+
+    /**
+     * Both listeners are held weakly, because they often refer to the popup they belong to. The
+     * installed listener wraps the original and so keeps it reachable while it is in place.
+     */
+    private static final class ListenerHook<T> {
+        final WeakReference<T> installed;
+        final WeakReference<T> original;
+
+        ListenerHook(T installed, T replaced, ListenerHook<T> earlier) {
+            this.installed = new WeakReference<T>(installed);
+            // Hooking over our own listener keeps the original from before the first hook.
+            this.original = new WeakReference<T>(
+                    earlier != null && earlier.isInstalled(replaced) ? earlier.original.get() : replaced);
+        }
+
+        boolean isInstalled(T current) {
+            return current != null && installed.get() == current;
+        }
+    }
 
     public void setViewCallbacks(Listeners.ObjectEventListener viewCallbacks) {
         this.viewCallbacks = viewCallbacks;
@@ -102,14 +133,66 @@
     }
 
     /**
-     * Only Window targets are undone; any other object returns false without change.
+     * Undoes the hook of an Activity, a Window, a PopupWindow or a popup decor view, and returns
+     * true only when something was undone. Any other object returns false without change.
      */
     public boolean unhook(final Object target) {
         boolean unhooked = false;
         if (target instanceof Window) {
             unhooked = unhookWindow((Window) target);
+        } else if (target instanceof Activity) {
+            unhooked = unhookWindow(((Activity) target).getWindow());
+        } else if (target instanceof PopupWindow) {
+            unhooked = unhookPopup((PopupWindow) target);
+        } else if (isPopupDecorView(target)) {
+            unhooked = unhookPopupContent(target);
         }
         return unhooked;
+    }
+
+    public final boolean unhookPopup(PopupWindow popupWindow) {
+        boolean unhooked = false;
+        // A listener the app has set since hooking is not ours, and stays in place.
+        ListenerHook<View.OnTouchListener> touchHook = touchHooks.get(popupWindow);
+        if (touchHook != null && touchHook.isInstalled(
+                (View.OnTouchListener) reflection.getFieldByName(popupWindow, PopupWindow.class.getName(), "mTouchInterceptor"))) {
+            popupWindow.setTouchInterceptor(touchHook.original.get());
+            touchHooks.remove(popupWindow);
+            unhooked = true;
+        }
+        ListenerHook<PopupWindow.OnDismissListener> dismissHook = dismissHooks.get(popupWindow);
+        if (dismissHook != null && dismissHook.isInstalled(
+                (PopupWindow.OnDismissListener) reflection.getFieldByName(popupWindow, PopupWindow.class.getName(), "mOnDismissListener"))) {
+            popupWindow.setOnDismissListener(dismissHook.original.get());
+            dismissHooks.remove(popupWindow);
+            unhooked = true;
+        }
+        return unhooked;
+    }
+
+    public final boolean unhookPopupContent(Object popupDecorView) {
+        boolean unhooked = false;
+        Object parent = popupDecorView;
+        // The children may have changed since hooking, so every first child on the way down is
+        // checked for a recorded hook.
+        while (parent instanceof ViewGroup && hasChildViews((ViewGroup) parent)) {
+            View child = ((ViewGroup) parent).getChildAt(0);
+            ListenerHook<View.OnTouchListener> hook = touchHooks.get(child);
+            if (hook != null && hook.isInstalled(readTouchListener(child))) {
+                child.setOnTouchListener(hook.original.get());
+                touchHooks.remove(child);
+                unhooked = true;
+            }
+            parent = child;
+        }
+        return unhooked;
+    }
+
+    private View.OnTouchListener readTouchListener(View view) {
+        // View has no getter for its touch listener, so the listener is read through the
+        // mListenerInfo holder. A missing holder means there is no listener.
+        Object listenerInfo = reflection.getFieldByName(view, View.class.getName(), "mListenerInfo");
+        return listenerInfo != null ? (View.OnTouchListener)reflection.getFieldByName(listenerInfo, listenerInfo.getClass().getName(), "mOnTouchListener") : null;
     }
 
     public boolean hookTarget(Object target, ViewDescriptor descriptor, FragmentListenerRegistry coordinator) {
@@ -322,13 +405,10 @@
         final View content = target;
         // The null check is on the descriptor's view, not on target.
         checkPopupContent(target, viewDescriptor.getView());
-        // View has no getter for its touch listener, so the listener is read through the
-        // mListenerInfo holder. A missing holder means there is no earlier listener, and the
-        // wrapper gets null.
-        Object listenerInfo = reflection.getFieldByName(content, View.class.getName(), "mListenerInfo");
-        View.OnTouchListener oldListener =
-                listenerInfo != null ? (View.OnTouchListener)reflection.getFieldByName(listenerInfo, listenerInfo.getClass().getName(), "mOnTouchListener") : null;
-        content.setOnTouchListener(new TouchListenerWrapper(hookConfig.createHandler(content.getContext(),viewDescriptor), oldListener));
+        View.OnTouchListener oldListener = readTouchListener(content);
+        View.OnTouchListener newListener = new TouchListenerWrapper(hookConfig.createHandler(content.getContext(),viewDescriptor), oldListener);
+        content.setOnTouchListener(newListener);
+        touchHooks.put(content, new ListenerHook<View.OnTouchListener>(newListener, oldListener, touchHooks.get(content)));
         return true;
     }
 
@@ -348,7 +428,9 @@
             logger.log('d', "Wrapping popup window touch listener %s", old);
         }
         Context context = content.getContext();
-        popupWindow.setTouchInterceptor(new TouchListenerWrapper(hookConfig.createHandler(context,viewDescriptor), old));
+        View.OnTouchListener interceptor = new TouchListenerWrapper(hookConfig.createHandler(context,viewDescriptor), old);
+        popupWindow.setTouchInterceptor(interceptor);
+        touchHooks.put(popupWindow, new ListenerHook<View.OnTouchListener>(interceptor, old, null));
 
         // On API 27 and lower the dismiss listener is wrapped as well
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -358,7 +440,9 @@
             PopupWindow.OnDismissListener oldDismissListener = (PopupWindow.OnDismissListener) reflection.getFieldByName(popupWindow, PopupWindow.class.getName(), "mOnDismissListener");
 
             if(!(oldDismissListener instanceof PopupDismissListener)) {
-                popupWindow.setOnDismissListener(new PopupDismissListener(popupWindow, oldDismissListener, popupCallbacks));
+                PopupWindow.OnDismissListener newDismissListener = new PopupDismissListener(popupWindow, oldDismissListener, popupCallbacks);
+                popupWindow.setOnDismissListener(newDismissListener);
+                dismissHooks.put(popupWindow, new ListenerHook<PopupWindow.OnDismissListener>(newDismissListener, oldDismissListener, null));
             }
             if (oldDismissListener == null) {
                 logger.log('d', "Popup window %s does not have dismiss listener",  popupWindow);
